The default two-button dialog only tells its caller how it was closed when the user presses the close button, the back key or OK. If it goes away through the platform's cancel path, for example a touch outside the window when the theme allows that, it disappears and the callback hears nothing, so the caller can stay waiting. The back key also ignores setCancelable(false). Every way of leaving without confirming should report the same "not confirmed" outcome, the back key should respect cancelability, and each showing should report exactly one outcome.

Today the dialog has two hand-made exit paths. onBackPressed calls callback.onStart() and then dismiss() without calling super. The close button calls onBackPressed, and the OK button calls callback.onFinish() followed by dismiss(). The comment on onBackPressed says this on purpose: the default back handling, which would call cancel and any OnCancelListener, is replaced by the onStart report.

The trouble is that cancel() is the platform's general "leave without choosing" entry point, and this class does nothing with it. A Dialog cancels itself on a touch outside the window when it is cancelable and its window is set to close on outside touches. That setting usually comes from the dialog theme, so whether R.style.MyDialog turns it on still has to be checked, but it probably does if it derives from a platform dialog theme. Code that calls cancel() directly also ends up in Dialog.cancel, which only sends the cancel message and dismisses. In all of these cases callback.onStart() never runs. Callers such as the login flow and the body list screen pass an anonymous SimpleCallback and probably rely on one of the two methods to carry on, so a silent close leaves them stuck.

The second weakness comes from skipping super in onBackPressed. Dialog.onBackPressed checks mCancelable before it cancels, so by not calling it the class makes setCancelable(false) useless for the back key: back always reports onStart and dismisses.

I want one funnel for "not confirmed", and the platform already provides it: cancel(). I override cancel() so that it reports onStart and then calls super.cancel(). Dialog.cancel still sends the cancel message once and dismisses, so any OnCancelListener keeps working. Then onBackPressed can simply defer to super.onBackPressed(), which honours cancelability and calls cancel() when allowed. A touch outside reaches cancel() through Dialog's own touch handling, and a direct call from a caller lands there too.

The close button needs some care. If I kept routing it through onBackPressed, then with setCancelable(false) the button would do nothing, because super.onBackPressed would refuse to cancel. An explicit Close button should always close, so the button calls cancel() directly. That keeps what it reports the same as the back key while leaving the cancelable check to the key alone.

I also considered setting an OnCancelListener in onCreate instead of overriding cancel(). I rejected it because it would silently replace any listener a caller installs, and because a listener runs asynchronously through a message, after dismissal, which is not the order the class promises. The onClick comment stresses that the callback runs while the dialog is still on screen, and overriding cancel() keeps onStart before the dismissal, the same as OK.

Once cancel() reports, there is a new way to report twice. Suppose the user taps OK: onFinish runs and the dialog is dismissed. If anything later calls cancel() on the same instance, say a caller's cleanup, the override would now also report onStart. To keep the contract of one outcome per showing, both outcomes go through a small private report(boolean confirmed) guarded by a reported flag. The first call sets the flag and calls onFinish or onStart, and later calls do nothing. The OK branch dismisses rather than cancels for the same reason, so it never reaches the onStart report.

The flag has to be per showing, not per instance. A caller may keep one dialog and call show() again after it was dismissed. Dialog.onStart, the lifecycle method and not SimpleCallback.onStart, runs on every show and runs after onCreate the first time. So I override it, call super, and clear the flag there. Because show() on a dialog that is already showing returns early without reaching onStart, the flag is not reset while the dialog is visible.

Two examples. Take a cancelable dialog that the user dismisses with a touch outside, where the theme enables that. Today Dialog.cancel runs, the dialog dismisses, and neither onStart nor onFinish is called. With the override, report(false) calls onStart once, then super.cancel dismisses. Now take a dialog whose caller has called setCancelable(false). Pressing back today calls onStart and closes the dialog. Afterwards super.onBackPressed sees the flag off, does nothing, and the dialog stays up, while the Close button still calls cancel() and reports onStart as before. An unmodified cancelable dialog behaves as it does today for back, Close and OK.

Some things callers could notice. An OnCancelListener, if any caller sets one, now fires on back and Close, whereas before it never did. setCancelable(false) now blocks the back key. An external dismiss() still reports nothing, and I say so in the class comment so nobody expects otherwise. callback must still be non-null, so I update the comment on the field to list the new paths and to mention that it is only reached through report. The header comment describing close and back as "calling onStart and then dismissing" becomes false and has to be rewritten around cancel. The onBackPressed javadoc about super not being called, and the onClick comment about routing through onBackPressed, need rewording too.

Nothing else changes. The window setup, the layout, the bindViews-then-applyTexts order and the constructor signature stay as they are, so the three construction sites compile and behave as before.

A test should pin down that each of Close, back (cancelable), cancel() and OK produces exactly one callback call of the right kind. It should check that back with setCancelable(false) produces none and leaves the dialog showing, and that cancel() after OK adds no onStart. It should also confirm that dismissing and showing again allows one fresh report, and that an installed OnCancelListener still fires after onStart on Close.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog whose title, message and button labels all come from the caller. onCreate
  * prepares the dimmed, centered window and inflates the layout. It then calls bindViews before
- * applyTexts, because applyTexts writes into the views bindViews looks up. The close button and
- * the back key take the same path, calling SimpleCallback.onStart and then dismissing. The OK
- * button calls onFinish and then dismisses.
+ * applyTexts, because applyTexts writes into the views bindViews looks up. Every way of leaving
+ * without confirming (the close button, the back key when cancelable, a touch outside or a call
+ * to cancel) goes through cancel, which calls SimpleCallback.onStart and then dismisses. The OK
+ * button calls onFinish and then dismisses. Each showing reports at most one of the two, and a
+ * plain dismiss from outside reports nothing.
  */
 package kr.co.telbera.bpdiary.dialog;
 
@@ -35,10 +37,16 @@
     private String okText;
 
     /**
-     * Called by every exit path without a null check, so it must be non-null: onStart for close or
-     * back, onFinish for OK.
+     * Called by every reporting exit path without a null check, so it must be non-null: onStart
+     * for close, back, touch outside or cancel, onFinish for OK. Only reached through report.
      */
     private SimpleCallback callback;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that a later cancel or
+     * a second tap cannot report again. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean reported;
 
     public DefaultDialog(Context context, String title, String content, String closeText, String okText, SimpleCallback callback) {
         super(context, R.style.MyDialog);
@@ -48,6 +56,23 @@
         this.okText = okText;
         this.callback = callback;
 
+    }
+
+    /**
+     * Sends the single outcome of the current showing to callback: onFinish when confirmed,
+     * onStart otherwise. Later calls before the next show do nothing, so the callback never hears
+     * both outcomes, or one outcome twice, for the same showing.
+     */
+    private void report(boolean confirmed){
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (confirmed) {
+            callback.onFinish();
+        } else {
+            callback.onStart();
+        }
     }
 
     private void bindViews(){
@@ -65,26 +90,38 @@
     }
 
     /**
-     * super is not called, so the default back handling (which would call cancel and any
-     * OnCancelListener) is replaced by the onStart report.
+     * The default back handling is kept, so the back key honours setCancelable and, when the
+     * dialog is cancelable, goes through cancel, which makes the onStart report.
      */
     @Override
     public void onBackPressed() {
-        callback.onStart();
-        dismiss();
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way of leaving without confirming ends here: the close button, the back key, a touch
+     * outside the window and direct calls. onStart is reported before the dialog is dismissed,
+     * and any OnCancelListener still runs as usual.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_default_dialog_txt_close:
-                // Routed through onBackPressed so that the close button and the back key stay
-                // identical.
-                onBackPressed();
+                // Routed through cancel so that the close button reports like the back key and a
+                // touch outside. It goes to cancel directly rather than through onBackPressed, so
+                // the button still closes the dialog when setCancelable(false) is set.
+                cancel();
                 break;
             case R.id.common_default_dialog_txt_ok:
-                // The callback runs before dismiss, while the dialog is still on screen.
-                callback.onFinish();
+                // The callback runs before dismiss, while the dialog is still on screen. Dismiss
+                // rather than cancel, so onStart is not reported as well.
+                report(true);
                 dismiss();
                 break;
         }
@@ -111,4 +148,14 @@
         okView.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is dismissed and
+     * shown again can report again. This is the dialog lifecycle method, not SimpleCallback.onStart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
 }
